The catalog subcategories view model decides in two ways which list to load, and nothing keeps them aligned. finishUpdate works out "categories or subcategories" with a nested assignment inside a three-part condition, then a flag, then an if/else over the two triggers. The two public setters repeat the same pattern by hand: store the category id, then fire one trigger. Any later change to how a load is requested has to be made in three places. The store-settings check and the firing of a load should each live in one place, with the current behaviour kept exactly.

Today finishUpdate calls super.finishUpdate() and then works out which list to load. It reads PimStoreActivity.storeTemp into a local, declares a Settings local and a showCategories flag, and tests one compound condition: storeTemp == null, or the settings read through an assignment inside the condition are null, or getViewCategories() is false. If any of these holds, showCategories becomes false; otherwise true. A second if/else then calls setValue(null) on categoriesTrigger or on subcategoriesTrigger. Around twenty lines express "if the store says to view categories, fire the categories trigger, else the subcategories one".

The shape is awkward in two ways. The assignment hidden inside the condition, `(settings = storeTemp.getSettings()) == null`, makes the method hard to read at a glance. The if/else that assigns true or false to showCategories is a boolean written out longhand. Neither is wrong, but the decision and the action are tangled together in one method body.

The second weakness is the duplication between finishUpdate and the two setters. setSearchQueryForCategories and setSearchQueryForSubCategories each assign searchText and then call setValue(null) on their own trigger, which are the same setValue calls finishUpdate makes in its branches. The comment on the trigger fields says the value is never read and setting null only signals switchMap, so "fire trigger X" is one fixed action spelled out in four spots. If a load ever has to be requested differently, for instance by posting instead of setting, every one of them has to change in step.

My plan is to split the logic into two small private pieces. The first is a static predicate, isCategoriesViewEnabled, which returns false when storeTemp is null, and otherwise returns whether the settings are non-null and getViewCategories() is true. It is static because it reads only the static PimStoreActivity.storeTemp and nothing on the instance. The second is requestLoad(boolean categories), which calls setValue(null) on categoriesTrigger when the argument is true and on subcategoriesTrigger when it is false. finishUpdate then becomes super.finishUpdate() followed by requestLoad(isCategoriesViewEnabled()).

For the setters I add one more private helper, loadFor(String categoryId, boolean categories), which assigns searchText and then calls requestLoad. setSearchQueryForCategories delegates with true and setSearchQueryForSubCategories with false. Both keep their public names and signatures, because the fragment calls them directly with navArgs.categoryId. loadMore keeps delegating to finishUpdate, since the fragment calls loadMore too.

I considered passing the trigger itself into the helper rather than a boolean. That would suit the setters, but finishUpdate naturally produces a boolean from the store settings, and the setters would then each have to name a field that the helper could pick itself. With a boolean, the mapping from "categories or not" to a trigger sits in one method, which is where a future change of loading mechanism belongs.

I also looked at the constructor, where the two Transformations.switchMap calls and their checkNotNullExpressionValue lines are near copies. Folding them into a helper would mean stating the mapper's function type in a signature. CategoryLoadMapper and SubcategoryLoadMapper are built with the diamond and probably produce different result types, and switchMap's exact parameter type depends on the lifecycle version. Writing that signature risks a compile break for a small gain, so I leave the constructor as it is and keep the change to the request side.

The conditions have to stay exactly the same. The old code picks categories only when storeTemp != null, getSettings() != null and getViewCategories() is true. The new predicate returns false on a null store, then `settings != null && settings.getViewCategories()`. Short-circuiting means getSettings() is called once and only on a non-null store, and getViewCategories() only on non-null settings, as before. If getViewCategories() returns a boxed Boolean, the old `!settings.getViewCategories()` and the new `&& settings.getViewCategories()` both unbox it, so a null there fails the same way in both. I am not adding a guard for it.

The order of effects stays the same too. In finishUpdate, super.finishUpdate() still runs before the trigger fires, which matters because PaginationViewModel probably resets paging state there that the mapper then relies on. In the setters, searchText is still assigned before setValue. That ordering matters because setValue on a LiveData with an active observer synchronously runs switchMap, and the mapper probably reads searchText right away when it builds the new load.

Here are two examples. Suppose storeTemp holds a store whose settings have viewCategories false. Today the condition's third part is true, showCategories becomes false, and subcategoriesTrigger fires. Under the new code isCategoriesViewEnabled returns false and requestLoad(false) fires subcategoriesTrigger. With viewCategories true, both versions fire categoriesTrigger. With storeTemp null, both fall back to subcategories.

For the setters, take setSearchQueryForCategories("42"). Today searchText becomes "42" and then categoriesTrigger receives null. Under the new code, loadFor("42", true) sets searchText to "42" and requestLoad(true) sets null on categoriesTrigger, so the same field holds the same value and the same trigger fires. setSearchQueryForSubCategories("42") ends the same way with subcategoriesTrigger.

Several comments have to follow the code. The comment inside finishUpdate that explains when categories are chosen moves onto the predicate, where the rule now lives. The loadMore javadoc stays accurate, since it still delegates to finishUpdate and uses the current searchText. The field comments about searchText being overwritten by both setters and the trigger value never being read stay true. The class header still correctly says that finishUpdate picks the trigger from the settings of the store in storeTemp.

The new methods are private, and the fields the fragment and the collectors reach (categoriesLiveData, subcategoriesLiveData, settingsLiveData, state, stateFlow, sharedPreferencesDataSource) are untouched. The imports of StoreModel and Settings are still used, by the predicate's local and by the settingsLiveData field, so no import changes.

A test should pin down the decision table for finishUpdate: null storeTemp, a store with null settings, viewCategories false and viewCategories true, checking which of the two switchMap outputs receives a new source each time. A second test should call each setter with an id such as "42" and assert that searchText equals "42" once the matching trigger has fired, ideally by having the test mapper record searchText when invoked. That covers the assignment-before-setValue ordering. A third should confirm loadMore behaves the same as finishUpdate for a given store.

@@ -81,21 +81,41 @@
     @Override
     public void finishUpdate() {
         super.finishUpdate();
+        requestLoad(isCategoriesViewEnabled());
+    }
+
+    /**
+     * Categories are chosen only when a store is held, the store has settings and
+     * viewCategories is true. A null store or null settings falls back to subcategories.
+     */
+    private static boolean isCategoriesViewEnabled() {
         StoreModel storeTemp = PimStoreActivity.storeTemp;
-        Settings settings;
-        boolean showCategories;
-        // Categories are chosen only when a store is held, the store has settings and
-        // viewCategories is true. A null store or null settings falls back to subcategories.
-        if (storeTemp == null || (settings = storeTemp.getSettings()) == null || !settings.getViewCategories()) {
-            showCategories = false;
-        } else {
-            showCategories = true;
+        if (storeTemp == null) {
+            return false;
         }
-        if (showCategories) {
+        Settings settings = storeTemp.getSettings();
+        return settings != null && settings.getViewCategories();
+    }
+
+    /**
+     * Fires the categories trigger when categories is true and the subcategories trigger
+     * otherwise, so switchMap starts a new load with the current searchText.
+     */
+    private void requestLoad(boolean categories) {
+        if (categories) {
             this.categoriesTrigger.setValue(null);
         } else {
             this.subcategoriesTrigger.setValue(null);
         }
+    }
+
+    /**
+     * Stores the category id as the query of the loads before the chosen trigger fires, so the
+     * mapper reads the new id.
+     */
+    private void loadFor(String categoryId, boolean categories) {
+        this.searchText = categoryId;
+        requestLoad(categories);
     }
 
     public CatalogSubcategoriesViewModel(CatalogDataRepository catalogRepository, ProductsRepository productsRepository, SharedPreferencesDataSource sharedPreferencesDataSource) {
@@ -141,15 +161,13 @@
      * The category id becomes the query of the loads, and the categories list is loaded.
      */
     public void setSearchQueryForCategories(String categoryId) {
-        this.searchText = categoryId;
-        this.categoriesTrigger.setValue(null);
+        loadFor(categoryId, true);
     }
 
     /**
      * The category id becomes the query of the loads, and the subcategories list is loaded.
      */
     public void setSearchQueryForSubCategories(String categoryId) {
-        this.searchText = categoryId;
-        this.subcategoriesTrigger.setValue(null);
+        loadFor(categoryId, false);
     }
 }
